The edit mobile number form spells out the same things several times over. The save response goes through an identical chain of casts for each value taken from it, the host activity is checked for null and then again for its type, and the submit handler reports the click separately in each branch. The accessibility labels also repeat the same role and context arguments for every view. A later change can easily update one copy and miss another. Please tidy this so each step is stated once, with no change to what the user sees, what is tracked or what the verification screen receives.

The repetition sits in four pieces of this fragment, and none of it is wrong today. The weakness is that each copy has to be kept in step with its twin by hand. I want one statement of each fact, and I want the form to act exactly as it does now, so I keep every call in its present order and move only the duplicated parts.

In the successful save branch, the intent gets VERIFY_CODE_PREFIX and VERIFICATION_SESSION from the same object, but each line casts resource.data to LSCRMResponse and then its data to LSCRMMemberEditProfileResponse. Only the final field name differs, and it is at the far end of a long line. A local variable holding the typed response leaves two short lines that show what is sent. I place it after the USER_FLOW extra, where the first cast happens now, so a payload of the wrong shape still fails at the same moment. If the response carries the prefix "AB" and the session "s1", both versions put "AB" and "s1" under the same keys.

The intent keys and the USER_FLOW value stay out of this. V3MobileVerificationActivity compares its user flow with this class's simple name, so the class name and that extra are a contract between the two screens. I also leave the area code and telephone number extras alone, since each reads a different value from the view model and there is nothing to fold together.

In onActivityResult, the condition asks whether getActivity() is not null and then whether it is an LSEditProfileActivity. The second test already answers the first, because instanceof is false for null. With request code 1, result code 1 and no attached activity, the present condition stops at the null half, and the shorter one gives false as well. In both cases the toast and viewModel.init() have already run and the session refresh is skipped. With an LSEditProfileActivity as host, both conditions are true.

The observer registered there calls markProfileChanged, which takes a SessionState, ignores it and sets backPressEnabled to true. The lambda casts the result purely to satisfy a parameter nobody reads, and the method's name says something other than what it does. Doing the assignment in the lambda puts the cast to LSEditProfileActivity right under the check it depends on. The method is private and I expect no other use of it, which the compiler confirms at once. Its comment explains why the cast is safe, so that remark moves to the observer.

It is tempting to keep the host in a local and let the lambda capture it. I decide against that, because the current method calls getActivity() when the login result emits, not when the observer is registered. Capturing would tie the observer to the activity seen at registration, which is a real change in behaviour. Looking it up on each emission keeps today's semantics. I also leave the two LsSessionManager.getInstance() calls as they are: whether a refresh can replace the instance would need checking elsewhere, and the gain is tiny. Each verified update still registers one more observer, as the comment says; changing that is a separate question.

The submit handler reports the click in both branches: once after the warning, just before an early return, and once after save(). An if/else with the report after it says the same thing once. For an unchanged number, both versions show the warning and then track the click once. For a changed number, both log the event, hide the keyboard, call save() and then track once. I considered wrapping all click listeners in something that tracks afterwards, but that reaches into how every listener is registered, which is more than this duplication needs.

For accessibility, four calls differ only in the view and the string resource, while the NORMAL role and the context are repeated each time. A small private method taking those two inputs removes the noise, and a fifth label could not pick up a different role by accident. It accepts a View, which is probably what setAccessibilityRole takes too, since one of the four targets is a back button and the others are text labels; compiling settles that. The guard above also fetches the current activity twice. Reading it into one local means the null test and isFinishing() look at the same object, and that needs an import of Activity.

Nothing a caller relies on moves. LSEditProfileActivity creates this fragment with its no-argument constructor, and no public method or constructor changes here.

If tests are written, they should pin the parts a reader might doubt. A successful save sends the prefix and session from the response under the same two keys. Submitting an unchanged number tracks one click and never calls save(), while a changed number calls save() once and tracks one click. A verified result refreshes the session only when the host is LSEditProfileActivity, and a later login result sets backPressEnabled to true. The four labels keep their strings and the NORMAL role.

@@ -9,6 +9,7 @@
  */
 package com.fenbetec.mtrmobile.lifestyle.menu.profile.view.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -154,8 +155,10 @@
             intent.putExtra("USER_FLOW", LSEditMobileFormFragment.class.getSimpleName());
             // The verification session and prefix come from the save response, while the area code
             // and number sent along are the values currently in the form.
-            intent.putExtra("VERIFY_CODE_PREFIX", ((LSCRMMemberEditProfileResponse) ((LSCRMResponse)resource.data).data).verifyCodePrefix);
-            intent.putExtra("VERIFICATION_SESSION", ((LSCRMMemberEditProfileResponse) ((LSCRMResponse)resource.data).data).verificationSession);
+            LSCRMMemberEditProfileResponse saved =
+                    (LSCRMMemberEditProfileResponse) ((LSCRMResponse) resource.data).data;
+            intent.putExtra("VERIFY_CODE_PREFIX", saved.verifyCodePrefix);
+            intent.putExtra("VERIFICATION_SESSION", saved.verificationSession);
             intent.putExtra("AREA_CODE", viewModel.countryCodeInput.getValue());
             intent.putExtra("TELEPHONE_NUMBER", viewModel.mobileInput.getValue());
             startActivityForResult(intent, 1);
@@ -176,12 +179,13 @@
         if (requestCode == 1 && resultCode == 1) {
             ToastUtils.showFragmentToast(this, getString(R.string.v3_pro_mobile_verification_update_success));
             viewModel.init();
-            if (getActivity() != null && getActivity() instanceof LSEditProfileActivity) {
+            if (getActivity() instanceof LSEditProfileActivity) {
                 LsSessionManager.getInstance().refreshIfLoggedIn(true);
                 // Any emission of loginResult, whatever its state, enables back presses on the
-                // host, and each verified update registers one more observer.
+                // host, and each verified update registers one more observer. The host is looked
+                // up again on each emission, and the cast relies on the instanceof check above.
                 LsSessionManager.getInstance().loginResult.observe(this,
-                        result -> markProfileChanged((LsSessionManager.SessionState) result));
+                        result -> ((LSEditProfileActivity) getActivity()).backPressEnabled = true);
             }
         }
     }
@@ -191,14 +195,6 @@
         viewModel.mobileInput.setValue("");
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
-    }
-
-    /**
-     * The cast relies on the instanceof check made before this observer is registered, and the
-     * result value itself is ignored.
-     */
-    private void markProfileChanged(LsSessionManager.SessionState result) {
-        ((LSEditProfileActivity) getActivity()).backPressEnabled = true;
     }
 
     private void onPhoneFocusChanged(View v, boolean hasFocus) {
@@ -217,13 +213,12 @@
         // An unchanged number never reaches save; only the warning dialog is shown.
         if (viewModel.isMobileUnchanged()) {
             showRemainSameWarning();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
-        AnalyticsTracker.getInstance().logEvent("Click Update Mobile Number", null);
-        // The keyboard is hidden before the save request starts.
-        MtrUtils.hideKeyboardView(view);
-        viewModel.save();
+        } else {
+            AnalyticsTracker.getInstance().logEvent("Click Update Mobile Number", null);
+            // The keyboard is hidden before the save request starts.
+            MtrUtils.hideKeyboardView(view);
+            viewModel.save();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -261,13 +256,19 @@
     private void setUpContentDescription() {
         // Roles are applied only while some activity is current and not finishing, even if that
         // activity is not this fragment's host.
-        if (MTRMobileApplication.getCurrentActivity() != null
-            && !MTRMobileApplication.getCurrentActivity().isFinishing()) {
-
-            AccessibilityUtils.setAccessibilityRole(binding.header.titleText, getString(R.string.pro_mobile_phone_header_vi), AccessibilityRole.NORMAL, getContext());
-            AccessibilityUtils.setAccessibilityRole(binding.mobileInput.areaCodeLabel, getString(R.string.rev_area_code_vi), AccessibilityRole.NORMAL, getContext());
-            AccessibilityUtils.setAccessibilityRole(binding.mobileInput.mobileLabel, getString(R.string.rev_mobile_number__vi), AccessibilityRole.NORMAL, getContext());
-            AccessibilityUtils.setAccessibilityRole(binding.header.backButton, getString(R.string.back_button_vi), AccessibilityRole.NORMAL, getContext());
-        }
+        Activity currentActivity = MTRMobileApplication.getCurrentActivity();
+        if (currentActivity != null && !currentActivity.isFinishing()) {
+            applySpokenLabel(binding.header.titleText, R.string.pro_mobile_phone_header_vi);
+            applySpokenLabel(binding.mobileInput.areaCodeLabel, R.string.rev_area_code_vi);
+            applySpokenLabel(binding.mobileInput.mobileLabel, R.string.rev_mobile_number__vi);
+            applySpokenLabel(binding.header.backButton, R.string.back_button_vi);
+        }
+    }
+
+    /**
+     * Gives the view its spoken label under the NORMAL role, which all labels on this form use.
+     */
+    private void applySpokenLabel(View view, int labelResId) {
+        AccessibilityUtils.setAccessibilityRole(view, getString(labelResId), AccessibilityRole.NORMAL, getContext());
     }
 }
